The active jobs page fails badly when loading the job list goes wrong. Any exception while the status bean is queried or the rows are built skips everything after it. The rows form never gets its job list, page URI or "selected" parameter. The bean's error and status messages are never saved to the request, and neither is the login-success notice set by authentication. The user gets a bare page with no hint of what happened.

A failed load should still show an empty job list, the page's usual settings and every message that would normally appear.

Today `execute` does everything inside one `try`. That covers setting up the `StatusBean`, copying job and device values onto the form, building `rowData` from the active jobs, `rowsForm.populateForm(rowData)`, setting the page URI and the "selected" parameter, and collecting and saving the error and status messages. The single `catch` only logs `ERR_POPULATE`. After it the form is stored under "rowsForm" and the "activepage" forward is returned. So an exception at any step throws away every later step.

The messages suffer most from this. They are gathered from `sb.getErrorMsgs()` and `sb.getStatusMsgs()` and saved with `saveErrors` and `saveMessages` at the very end of the `try`. When the bean has trouble reaching the device, it probably records something useful in its error list. That is exactly when the list is never read. The login notice is lost the same way: when the request attribute "auth" equals "true", two status messages ("Msg.SetAuthSuccessful" and "chinstrap.login") are meant to appear, and they vanish too. The page also never gets `setPageURI` or `setPageParam`, so whatever the page builds from them is probably wrong as well.

The row data has a smaller problem. If the loop over `jobs` throws partway, `rowData` may already hold some rows, but `populateForm` is never called. The form keeps whatever it had before. For a fresh request-scoped form that means no rows. If the form is ever reused, probably it means rows from an earlier request. Either way the result is not a deliberate state.

My plan is to split `execute` into two phases. The first phase loads the data and ends right after `rowsForm.populateForm(rowData)`, where a local `populated` flag is set to true. Its `catch` still logs `ERR_POPULATE` and nothing more. The second phase runs whether or not the first one succeeded. If `populated` is false, it clears `rowData` and calls `populateForm` with the empty vector, so the form holds a clean empty job list. It then sets the page URI and page parameter exactly as before and saves the bean's messages. The second phase gets its own `try`/`catch`, because the messages and the page settings must not be able to stop the forward either. That catch logs a new constant, `ERR_MESSAGES`, so the two kinds of failure can be told apart in the servlet log.

I also move the message collection into a private method, `saveBeanMessages(request, sb)`. Inside it, the two loops, the "auth" check and the two `save` calls stay exactly as they are today. The reason for moving them is that `execute` now has two phases, and a thirty-line block in the middle of the second one would hide its structure. The method declares `throws Exception`. The original code ran these calls inside a block catching `Exception`, and I don't want to assume the bean's getters throw nothing checked. Because the only caller catches `Exception`, this costs nothing.

I considered another approach: leave the single `try` and repeat the page settings and message saving inside the `catch`. That duplicates the whole message block and, worse, runs it a second time when the failure came from the message code itself. A `finally` block is also wrong. It would run even when the messages were already saved successfully, and any exception thrown inside it would escape `execute`. The flag keeps the success path exactly as it is and adds only the fallback.

I also chose not to add a new user-visible error message for the failed load. Every `ActionMessage` here is a resource key, and this class has no key of its own to point at. Inventing one would show "???key???" text until someone adds it to the bundle. What the bean itself reports, together with an empty list, is honest enough.

Here is a first example. `sb.copyTo(jsJobAdvInfo)` throws, and the request carries "auth" = "true". Under the present lines, `rowData` is an empty vector that never reaches the form. The page URI and parameter are unset, no errors or messages are saved, and the log shows `ERR_POPULATE`. Under the new lines, the same log entry appears. `populated` is still false, so `populateForm` receives the empty `rowData`. The page URI is `request.getRequestURI()`, the page parameter is the "selected" request parameter, and whatever `getErrorMsgs()` holds is saved under "errorText". The status messages, plus "Msg.SetAuthSuccessful" and "chinstrap.login", are saved under "statusText".

Here is a second example. `jobs` has five entries, the entries at indices 0 and 2 are active, and `jobs[3]` is null. Today `setRow(0)` and `setRow(2)` run, then `jobs[3].isActive()` throws a NullPointerException, and `populateForm` is never called. With the new lines, the flag is still false after the catch. The two half-built rows are cleared from `rowData`, and the form is populated with an empty list rather than a partial one that would suggest there are only two active jobs.

On the success path nothing changes. `populated` becomes true right after the original `populateForm(rowData)`, the fallback is skipped, and the same calls follow in the same order: page URI, page parameter, errors, then messages. The order of the two `save` calls and of the messages within each list is unchanged, because the loops move unedited.

There are some edge cases. If `populateForm` itself is what throws, the fallback calls it once more with an empty vector. If that also fails, the second `catch` logs `ERR_MESSAGES`. The page settings and messages are skipped in that case, but the forward still happens, so it is no worse than today. If the failure comes before `mr` and `locale` are set, nothing in the second phase uses them. `jsJobAdvInfo` may already be on the form after a later failure. That is harmless with an empty row list, because there are no submitted rows to match against it.

Nothing outside this class changes. `execute` keeps its signature. The form still ends up under "rowsForm", the mapping's own attribute is still removed, and the same "activepage" forward is returned. I also update the class comment and the first `catch` comment, so they say that a failed load still yields an empty list with settings and messages.

A test should mock a `StatusBean` whose `copyTo` throws and whose error list holds one key, with "auth" = "true" on the request. It should assert that the form was populated with an empty list and has the request URI set. It should also assert that the request holds one "errorText" error and both login status messages. A second test should make one job entry null after an active one and assert that the form's rows are empty rather than partial. A third test should confirm that an all-success run still produces the same rows and messages as before.

@@ -24,10 +24,13 @@
 
 /**
  * Lists the active jobs for page 9 from StatusBean in the rows form.
+ * If the jobs can't be loaded, the page still gets an empty job list, its page settings and
+ * the bean's error and status messages.
  */
 public class JobActiveViewAction extends RowsActionShow
 {
 	private static final String ERR_POPULATE = "error: can't populate dataset";
+	private static final String ERR_MESSAGES = "error: can't save page messages";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping,	ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -36,6 +39,7 @@
 
 		rowsForm = (RowsForm)form;
 		rowData = new Vector();
+		boolean populated = false;
 
 		try
 		{
@@ -77,45 +81,33 @@
 
 			// Runs only after rowData holds every active row.
 			rowsForm.populateForm(rowData);
+			populated = true;
+		}
+		catch(Exception e)
+		{
+			// Only logged here; the page settings and the bean's messages below are still saved.
+			getServlet().getServletContext().log(ERR_POPULATE, e);
+		}
+
+		try
+		{
+			if (!populated)
+			{
+				// A failed load leaves no half-built rows behind: the form gets an empty job list.
+				rowData.clear();
+				rowsForm.populateForm(rowData);
+			}
 
 			rowsForm.setPageURI(request.getRequestURI());
 			rowsForm.setPageParam(request.getParameter("selected"));
 
-			// Save error messages and status messages
-			ActionMessages errors = new ActionErrors();
-			ActionMessages messages = new ActionMessages();
-
-			// extract error messages from bean
-			for (int i = 0; i < sb.getErrorMsgs().size(); i++)
-			{
-				String msg = (String)(sb.getErrorMsgs().get(i));
-				errors.add("errorText", new ActionMessage(msg));
-			}
-			saveErrors(request, errors);
-
-			// extract status messages from bean
-			for (int i = 0; i < sb.getStatusMsgs().size(); i++)
-			{
-				String msg = (String)(sb.getStatusMsgs().get(i));
-				messages.add("statusText", new ActionMessage(msg));
-			}
-
-			if (request.getAttribute("auth") != null)
-			{
-				if (request.getAttribute("auth").equals("true"))
-				{
-					messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
-					messages.add("statusText", new ActionMessage("chinstrap.login"));
-				}
-			}
-
-			// save messages
-			saveMessages(request, messages);
+			// Error and status messages from the bean, plus the login notice.
+			saveBeanMessages(request, sb);
 		}
 		catch(Exception e)
 		{
 			// Only logged; rowsForm is still stored and the page forwarded.
-			getServlet().getServletContext().log(ERR_POPULATE, e);
+			getServlet().getServletContext().log(ERR_MESSAGES, e);
 		}
 
         // The page reads the form from "rowsForm", so the copy under the mapping's attribute name
@@ -125,4 +117,41 @@
         ActionForward result = mapping.findForward("activepage");
         return result;
 	}
+
+	/**
+	 * Saves the bean's error and status messages to the request, adding the login notice when
+	 * the request carries a successful authentication.
+	 */
+	private void saveBeanMessages(HttpServletRequest request, StatusBean sb) throws Exception
+	{
+		ActionMessages errors = new ActionErrors();
+		ActionMessages messages = new ActionMessages();
+
+		// extract error messages from bean
+		for (int i = 0; i < sb.getErrorMsgs().size(); i++)
+		{
+			String msg = (String)(sb.getErrorMsgs().get(i));
+			errors.add("errorText", new ActionMessage(msg));
+		}
+		saveErrors(request, errors);
+
+		// extract status messages from bean
+		for (int i = 0; i < sb.getStatusMsgs().size(); i++)
+		{
+			String msg = (String)(sb.getStatusMsgs().get(i));
+			messages.add("statusText", new ActionMessage(msg));
+		}
+
+		if (request.getAttribute("auth") != null)
+		{
+			if (request.getAttribute("auth").equals("true"))
+			{
+				messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
+				messages.add("statusText", new ActionMessage("chinstrap.login"));
+			}
+		}
+
+		// save messages
+		saveMessages(request, messages);
+	}
 }
